The profile screen cannot tell which of its three saves finished, and it never learns that a save failed. Avatar, nickname and introduction updates all end in the same success call on the view, and errors and failures are dropped silently. A screen that saves a new avatar and then a new nickname cannot refresh or roll back the right field, or keep its edit open when a save goes wrong. Each update should optionally let the caller hear which field was saved, or which one failed. Existing calls and the view contract must stay unchanged.

Today the presenter has three update methods: updateAvatar, updateName and updateSynopsis. Each sends a fixed string ahead of the new value: "1" to updateAvatar, "2" to updateNickName and "3" to updateSpec. Each subscribes an anonymous BaseObserver built with true. In each of them OnSuccess does exactly one thing, view.updateSucc(). OnCompleted, onError and onFail are empty bodies. The file's own header already says the weak spot out loud: the success callback does not say which field changed, and only OnSuccess ever reaches the view.

That leaves two gaps for the screen. If it fires two updates close together, both land in the same updateSucc. It cannot tell which one arrived, so it cannot update just that field or clear just that edit state. And when a request errors or the server rejects it, nothing happens at all, so the screen cannot react to a failure. Any spinner or indicator that BaseObserver shows because of the true flag is BaseObserver's business and probably goes away on its own. The view itself gets nothing.

The obvious fix would be new methods on MyInfoView, say a failure method or an updateSucc that takes the field. But the view interface lives elsewhere, and the activity implements it. Changing its shape would force every implementer to change, and I want existing callers to keep getting exactly what they get now. So the view contract stays as it is, and I add an optional callback that a caller passes per call.

The callback is a small nested interface on the presenter with two methods. One reports success and the other reports failure, and both take the field's type as a string. That string is the fixed value the update already sends. I give the three values public names, TYPE_AVATAR for "1", TYPE_NICKNAME for "2" and TYPE_SPEC for "3", so a caller can compare against a name instead of a bare digit. I also switch the three request calls over to those constants. Their values are identical, so what goes over the wire does not change, and the server sees the same "1", "2" and "3" as before. Using the same string for the request and the callback means one listener can serve all three updates and switch on the type.

Each update method keeps its current two-argument signature and becomes a thin wrapper that passes a null listener to a new three-argument overload. The overload holds the request chain that used to sit in the two-argument method. The listener parameter is final so the anonymous observer can capture it. That matters on the older Java language levels Android projects often compile at.

Inside the overload's observer, OnSuccess still calls view.updateSucc() first and only then tells the listener, when one is given, that this type was saved. Keeping updateSucc first and unconditional means a screen that relies on it today sees no change in order or frequency. onError and onFail now each tell a non-null listener that this type failed. I report both paths through the same failure method. From the screen's point of view a transport error and a server-side rejection lead to the same decision, which is to keep the edit and say it did not save. I do not forward the throwable or the int error. Nothing in this file reads either of them, and I would rather not build a public callback on fields of ExceptionHandle.ResponeThrowable that I would first have to check. If a caller later needs the code, the interface can grow then. OnCompleted stays empty.

I also considered pulling the three anonymous observers into one shared inner class, since the three bodies become nearly identical. That would mean rewriting all three subscribe calls wholesale for what is meant to be a small option, and it moves more code than the feature needs. The per-method null checks are a few lines each and keep every method readable on its own, matching how the file is written now.

memberInfo is left alone. Its success already carries a typed UserInfoBean to view.memberInfo. The problem there is only the silent error path, which is a separate concern from telling the three updates apart.

Edge cases. A null listener, which is what every existing two-argument call now passes, makes every new branch a no-op. Behaviour is then exactly today's: one request with the same fixed string, updateSucc on success, silence otherwise. A listener on one call does not leak to another, because it is captured per subscription rather than stored on the presenter. A presenter could serve several overlapping updates, and a field would let the last caller's listener hear everyone's results, so per-call capture is the safer choice. If the view has been detached when OnSuccess runs, updateSucc behaves as it does today. The listener call comes after it, so I add no new failure mode ahead of the existing one.

Two examples. With updateName(context, "Lee") and a successful response, the current code sends updateNickName("2","Lee") and calls view.updateSucc(), and that is all. The new two-argument call does the same. Calling updateName(context, "Lee", listener) sends the same "2","Lee", calls view.updateSucc(), and then listener.onUpdated("2"). If the same three-argument call instead ends in onFail with any error code, the current code does nothing. The new code still leaves the view untouched and calls listener.onUpdateFailed("2"). An avatar update that errors calls listener.onUpdateFailed("1").

The comments need care. The header currently says the callback does not say which field changed. That stays true of updateSucc, but the header should now mention that a caller can learn the field, or a failure, through the optional listener. It should keep saying that only OnSuccess reaches the view. The two-argument javadocs stay accurate, since those versions still report only success through updateSucc. Each new overload gets a short javadoc naming the type it reports. The interface's javadoc states the ordering after updateSucc and says the failure method covers both error and failure.

A test should pin down five things. The request still carries "1", "2" and "3" respectively. With a listener, success calls updateSucc exactly once, followed by onUpdated with the matching type. onError and onFail each produce one onUpdateFailed with the matching type and no updateSucc. With a null listener, no callback beyond updateSucc is attempted.

@@ -2,9 +2,11 @@
  * Reads and edits the member profile for MyInfoView. memberInfo fetches the profile into
  * UserInfoBean. Each of the three update methods sends a different fixed string, "1", "2" or "3",
  * ahead of the new value to its own endpoint. All three report success through the same
- * view.updateSucc, so the callback does not say which field changed. The updates build
- * BaseObserver with true and the profile read with false, and only OnSuccess ever reaches the
- * view.
+ * view.updateSucc, so that callback does not say which field changed. A caller that needs to
+ * know which field was saved, or that a save failed, can pass an OnUpdateListener to the update
+ * methods; it hears the field's fixed string on success, on error and on failure. The updates
+ * build BaseObserver with true and the profile read with false, and only OnSuccess ever reaches
+ * the view.
  */
 package cn.zalnovan.information.mvp.presenter;
 
@@ -22,6 +24,25 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class MyInfoPresenter extends BasePresenter<MyInfoView> {
+    /** Fixed string sent ahead of the new avatar. */
+    public static final String TYPE_AVATAR = "1";
+    /** Fixed string sent ahead of the new nickname. */
+    public static final String TYPE_NICKNAME = "2";
+    /** Fixed string sent ahead of the new spec text. */
+    public static final String TYPE_SPEC = "3";
+
+    /**
+     * Optional per-call callback for the update methods. type is the fixed string the update
+     * sent, one of TYPE_AVATAR, TYPE_NICKNAME or TYPE_SPEC, so one listener can serve all three.
+     * onUpdated runs after view.updateSucc; onUpdateFailed runs on an error or a failure, where
+     * the view hears nothing.
+     */
+    public interface OnUpdateListener {
+        void onUpdated(String type);
+
+        void onUpdateFailed(String type);
+    }
+
     /**
      * Only success reaches view.memberInfo; the view gets no call when the request errors or
      * fails.
@@ -59,29 +80,44 @@
      * avatar is sent as given, after the fixed "1", so its form is decided entirely by the caller.
      */
     public void updateAvatar(Context context, String avatar) {
-        RetrofitManager.getSingleton().Apiservice()
-                .updateAvatar("1",avatar)
+        updateAvatar(context, avatar, null);
+    }
+
+    /**
+     * Same as updateAvatar(Context, String), and also tells listener, when it is not null, that
+     * TYPE_AVATAR was saved or could not be.
+     */
+    public void updateAvatar(Context context, String avatar, final OnUpdateListener listener) {
+        RetrofitManager.getSingleton().Apiservice()
+                .updateAvatar(TYPE_AVATAR,avatar)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver(context,true) {
                     @Override
                     public void OnSuccess(String result) {
                         view.updateSucc();
-                    }
-
-                    @Override
-                    public void OnCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponeThrowable throwable) {
-
-                    }
-
-                    @Override
-                    public void onFail(int error) {
-
+                        if (listener != null) {
+                            listener.onUpdated(TYPE_AVATAR);
+                        }
+                    }
+
+                    @Override
+                    public void OnCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(ExceptionHandle.ResponeThrowable throwable) {
+                        if (listener != null) {
+                            listener.onUpdateFailed(TYPE_AVATAR);
+                        }
+                    }
+
+                    @Override
+                    public void onFail(int error) {
+                        if (listener != null) {
+                            listener.onUpdateFailed(TYPE_AVATAR);
+                        }
                     }
                 });
     }
@@ -91,29 +127,44 @@
      * updateSucc.
      */
     public void updateName(Context context, String nickName) {
-        RetrofitManager.getSingleton().Apiservice()
-                .updateNickName("2",nickName)
+        updateName(context, nickName, null);
+    }
+
+    /**
+     * Same as updateName(Context, String), and also tells listener, when it is not null, that
+     * TYPE_NICKNAME was saved or could not be.
+     */
+    public void updateName(Context context, String nickName, final OnUpdateListener listener) {
+        RetrofitManager.getSingleton().Apiservice()
+                .updateNickName(TYPE_NICKNAME,nickName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver(context,true) {
                     @Override
                     public void OnSuccess(String result) {
                         view.updateSucc();
-                    }
-
-                    @Override
-                    public void OnCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponeThrowable throwable) {
-
-                    }
-
-                    @Override
-                    public void onFail(int error) {
-
+                        if (listener != null) {
+                            listener.onUpdated(TYPE_NICKNAME);
+                        }
+                    }
+
+                    @Override
+                    public void OnCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(ExceptionHandle.ResponeThrowable throwable) {
+                        if (listener != null) {
+                            listener.onUpdateFailed(TYPE_NICKNAME);
+                        }
+                    }
+
+                    @Override
+                    public void onFail(int error) {
+                        if (listener != null) {
+                            listener.onUpdateFailed(TYPE_NICKNAME);
+                        }
                     }
                 });
     }
@@ -123,29 +174,44 @@
      * the avatar and name updates.
      */
     public void updateSynopsis(Context context, String spec) {
-        RetrofitManager.getSingleton().Apiservice()
-                .updateSpec("3",spec)
+        updateSynopsis(context, spec, null);
+    }
+
+    /**
+     * Same as updateSynopsis(Context, String), and also tells listener, when it is not null,
+     * that TYPE_SPEC was saved or could not be.
+     */
+    public void updateSynopsis(Context context, String spec, final OnUpdateListener listener) {
+        RetrofitManager.getSingleton().Apiservice()
+                .updateSpec(TYPE_SPEC,spec)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver(context,true) {
                     @Override
                     public void OnSuccess(String result) {
                         view.updateSucc();
-                    }
-
-                    @Override
-                    public void OnCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponeThrowable throwable) {
-
-                    }
-
-                    @Override
-                    public void onFail(int error) {
-
+                        if (listener != null) {
+                            listener.onUpdated(TYPE_SPEC);
+                        }
+                    }
+
+                    @Override
+                    public void OnCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(ExceptionHandle.ResponeThrowable throwable) {
+                        if (listener != null) {
+                            listener.onUpdateFailed(TYPE_SPEC);
+                        }
+                    }
+
+                    @Override
+                    public void onFail(int error) {
+                        if (listener != null) {
+                            listener.onUpdateFailed(TYPE_SPEC);
+                        }
                     }
                 });
     }
